Tidy up how the media source keeps its address. Today the fields are spread through the class: the cached Uri and the extras map are declared between methods, the url type constants sit far from the field they describe, and the feed and author accessors split the URL methods from the Uri methods. The URL and Uri setters also spell out the same rule for empty input in long branches. Bring the state together, let the address methods read as one run, and make both setters short. Callers, subclasses and already serialized items must see no difference.

The state of this class is hard to take in at once. The type number `urlType` is declared near the top, but the `UrlType` constants that give it meaning stand after `getBitrate`, next to the `extra` map. The `uri` field comes later still, just above `getUri`. Someone asking what an instance holds has to read past a good many accessors to find out.

That matters most for `uri`, because it is tied closely to the URL. `setUrl` clears it, `getUri` fills it from `getUrl()`, and `setUri` replaces it without touching `url`. These three methods only make sense when read together, yet the four feed and author accessors stand between `isNeedCacheUrl` and the `uri` field. They have nothing to do with addresses, and they break the thread at exactly the point where a reader needs it.

The second awkwardness is in the setters. `setUrl` calls `mChecker.check` when the protocol-checked text is not empty, and otherwise stores that text as it is. `setUri` makes the same decision about the text of a `Uri`. Each spends a full if and else on it, and `setUri` also asks the `Uri` for its string twice. The rule is one sentence long, so the code can be about as short.

`resetSource` adds one more hop. It sets `urlType` to `UrlType.NORMAL` and `uri` to null, and `setUrl` calls it under a comment that explains only the `Uri` half. With the two assignments directly in `setUrl`, the comment can sit on the statement it explains, and the type reset becomes visible where the URL changes. The name `resetSource` also promises more than it does, since it resets neither the extras nor the ids.

So I put the `UrlType` interface and the `uri` field beside `urlType`, and the `extra` map after `gear`, with its comment unchanged. The feed and author accessors go ahead of `getPlayerPageFrom`, among the other plain property methods. What remains from `setUrl` down through `setUri` is then only about addresses. `UrlType` stays nested and public with the values 0 and 1, so code that refers to it keeps compiling.

The obvious alternative for the setters is a private helper that takes a string and returns it either checked or untouched. I considered it and decided against it. It fits `setUrl`, but `setUri` must keep the caller's own `Uri` object when its text is empty, so it would still need its own emptiness test before parsing. The test would then exist in the helper and again in `setUri`, which is no gain. One conditional expression in each setter is shorter and hides nothing.

A tempting shortcut in `setUri` is to parse whatever comes back, even for empty text. That would replace an empty `Uri` passed by a caller with a newly parsed one. The two would probably compare equal, but they would not be the same object, and a caller comparing by identity with `Uri.EMPTY` could notice. The present code stores the argument itself in that case, so I keep that and say so in the comment above the method.

Take `setUri(Uri.EMPTY)`. Today the argument is not null, but its string is empty, so the else branch stores the argument. With the new code `address` is the empty string, `TextUtils.isEmpty(address)` is true, and the same object is stored. For `setUri(null)`, `address` is null and the field becomes null, again as it does now. The checker is called in neither case, before or after.

For a filled value, suppose the `Uri` has the text `a.mp4` and the checker answers `b.mp4`. Today the field ends up as `Uri.parse("b.mp4")`, and the new expression gives the same. If the checker answered with an empty string, today's code would still parse that answer, and so does mine, because emptiness is tested on the input and never on the result. I am careful about that, since testing the result would quietly alter this case.

In `setUrl` the order of steps has to stay. The protocol check runs first, then the type and the cached `Uri` are reset, and only then is `mChecker` asked. If the checker threw, today's instance would be left with the old `url`, a `NORMAL` type and no cached `Uri`. Keeping the two assignments ahead of the conditional preserves that too. When the protocol check returns null or an empty string, that very value is stored, as it is at present.

I leave `getUri` as it stands. It reads through `getUrl()` rather than the field, which lets a subclass supply a different address, and the protected fields suggest that subclasses probably exist. Replacing those calls with the field would look like harmless tidying but could change what such a subclass gets. The same thought keeps `uri`, `extra` and `urlType` protected and under their present names.

Serialization needs some care, because the comment on `uri` speaks of deserialization. The field stays transient, so it is still absent from the stream. The order of declarations in the source does not influence the default stream identifier that Java computes, since members are sorted by name for it, and private methods do not enter into it. Dropping `resetSource` is therefore safe even if the class relies on that default. A new instance field or a non-private method would not be, which is another reason to add neither.

Tests for this should pin down behaviour, not layout. After `setUrl`, `getUri` should reflect the new address even if it was called before with the old one, and `isNeedCacheUrl` should be false. `setUri` with null, with `Uri.EMPTY` and with ordinary text should give null, the identical object and the parsed checker result respectively, while `getUrl` stays as it was. A serialization round trip should show `getUri` being rebuilt from the URL.

The remaining risk is small and mostly mechanical: a moved member could lose its modifier or its comment along the way. The compiler would catch a missing accessor, but not a dropped `transient`, and that would put `uri` into the stream. I therefore check that keyword by eye after the move, along with the comment on `extra` about the live map, since callers of `getExtra` probably depend on getting the map itself.

@@ -25,7 +25,18 @@
 
     private String authorId;
 
+    public interface UrlType {
+        int NORMAL = 0;
+        int CACHED = 1;
+    }
+
     protected int urlType;
+
+    /**
+     * Transient, so this is null after deserialization and getUri re-parses it from url.
+     */
+    protected transient Uri uri;
+
     /**
      * The same checker rewrites input to both setUrl and setUri.
      */
@@ -37,6 +48,28 @@
 
     private long bitrate;
     private String gear;
+
+    /**
+     * Null until setExtra or the first addExtra call, and getExtra returns this live map rather
+     * than a copy.
+     */
+    protected HashMap<String, Object> extra;
+
+    public String getFeedId() {
+        return feedId;
+    }
+
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    public void setFeedId(String feedId) {
+        this.feedId = feedId;
+    }
+
+    public void setAuthorId(String authorId) {
+        this.authorId = authorId;
+    }
 
     public String getPlayerPageFrom() {
         return playerPageFrom;
@@ -70,17 +103,6 @@
         return bitrate;
     }
 
-    public interface UrlType {
-        int NORMAL = 0;
-        int CACHED = 1;
-    }
-
-    /**
-     * Null until setExtra or the first addExtra call, and getExtra returns this live map rather
-     * than a copy.
-     */
-    protected HashMap<String, Object> extra;
-
     public HashMap<String, Object> getExtra() {
         return extra;
     }
@@ -110,20 +132,11 @@
      */
     public void setUrl(String url) {
         String checkUrl = PlayerNetManager.getInstance().checkChangeProtocol(url);
+        urlType = UrlType.NORMAL;
         // Clears the Uri cached from the previous URL. Without this, getUri would keep returning
         // the old address after the URL changed.
-        resetSource();
-        if(!TextUtils.isEmpty(checkUrl)){
-            this.url = mChecker.check(checkUrl);
-        }
-        else{
-            this.url = checkUrl;
-        }
-    }
-
-    private void resetSource(){
-        urlType = UrlType.NORMAL;
         uri = null;
+        this.url = TextUtils.isEmpty(checkUrl) ? checkUrl : mChecker.check(checkUrl);
     }
 
     public int getUrlType() {
@@ -138,27 +151,6 @@
         return urlType == UrlType.CACHED;
     }
 
-    public String getFeedId() {
-        return feedId;
-    }
-
-    public String getAuthorId() {
-        return authorId;
-    }
-
-    public void setFeedId(String feedId) {
-        this.feedId = feedId;
-    }
-
-    public void setAuthorId(String authorId) {
-        this.authorId = authorId;
-    }
-
-    /**
-     * Transient, so this is null after deserialization and getUri re-parses it from url.
-     */
-    protected transient Uri uri;
-
     public Uri getUri() {
         if (uri == null && !TextUtils.isEmpty(getUrl())) {
             uri = Uri.parse(getUrl());
@@ -168,15 +160,12 @@
 
     /**
      * Only changes the Uri. url is left as it was, so getUrl and getUri can point to different
-     * addresses after this call.
+     * addresses after this call. A null Uri, or one with empty text, skips the checker and is
+     * stored as is.
      */
     public void setUri(Uri uri) {
-        if(uri != null && !TextUtils.isEmpty(uri.toString())){
-            this.uri = Uri.parse(mChecker.check(uri.toString()));
-        }
-        else{
-            this.uri = uri;
-        }
+        String address = uri == null ? null : uri.toString();
+        this.uri = TextUtils.isEmpty(address) ? uri : Uri.parse(mChecker.check(address));
     }
 
     /**
